When the store picker cannot load its districts, the user gets a short toast and then an empty screen, and the only way to try again is to leave and reopen the picker. A successful answer without any districts looks just as blank and says nothing. Keep a message on the empty list and let the user tap it to load again. This also needs repeated loading to be safe: a new result must replace the old rows instead of doubling them, a load that breaks halfway must not leave partial data, the wait dialog must always close, and a load requested while another is running should be ignored.

The weak point of this screen is what happens after a load that does not deliver districts. In the failure branch the code fixes up errorMsg and hands it to koToast, and that is all. Once the toast has faded, mDataList is still empty and nothing on the list says what went wrong or offers a second attempt. For a screen whose whole purpose is to pick a store, one dropped connection turns it into a dead end.

The success branch has a quieter version of the same problem. A null data value goes to processData, which adds nothing and only calls notifyDataSetChanged on the adapter. An empty list ends the same way. The user sees a blank list with no toast at all, so this case is even harder to understand than a reported failure.

A third case sits in the catch around the UI work. If the cast or processData throws, the exception is printed and swallowed. processData adds each level0Item to mDataList as soon as it is built, so an exception at the third district leaves two items in the shared list while the notifyDataSetChanged call at the end is never reached. The adapter then reads a list that has changed without notification, which RecyclerView does not tolerate well.

Offering a second attempt means that requestData can now run more than once for the same activity, and the present code is not ready for that. processData only appends and never clears. If it runs twice with one district A, mDataList holds two LevelOneItems for A after the second run. I therefore want processData to collect its rows in a local items list, and to clear and refill mDataList only when every district has been built. With the same two calls, mDataList then holds one item for A.

The build-then-replace order also settles the halfway failure. If the third district throws, the exception leaves processData before mDataList.clear() runs, so whatever the list held before is still there, unchanged and consistent with the last notification. The catch then treats this as a load failure instead of only printing the stack trace, so the user gets the generic text and a way to retry. I keep the same list instance and replace only its contents, because the adapter shares it.

There is also a path on which the wait dialog never closes. The getDistrictModel value is created before the try, inside doAsync. If creating the service or the call throws there, execution leaves the background block before uiThread is reached, and cancelDialog is never called. Moving that line into the try makes such an exception an ordinary failure: isSuccess stays false, the UI block runs, and the dialog is cancelled. This matters more now, because a reload that hangs behind a dialog would defeat the purpose.

For the retry control I considered an AlertDialog with a retry button. It would need a button label that the platform does not offer as a public string, and dismissing it would bring back the same blank list. A message in the list area lasts as long as the list is empty, which is exactly the time it is useful. The adapter library already has setEmptyView for this purpose, and it shows the given view only while the data is empty, so I do not have to toggle visibility when rows arrive.

The view itself can be built in code, which keeps the change within this class. It is a TextView with a circular arrow from the platform drawables above the message, centred in a FrameLayout that takes the tap. The inner layout parameters wrap the text, so the arrow stays next to the message instead of sticking to the top edge of a full-height TextView. I create it lazily, once the first load has ended without rows, so that no failure text appears behind the wait dialog during the first load. Later failures only change the text of the same TextView.

The wording reuses what exists. A failure shows the same string in the toast and in the list: the server's description, or R.string.toast_get_data_faild when the description is missing, empty or the literal "null". A successful answer without districts uses that generic string too, but without a toast, since nothing was reported as failed. A dedicated text for the empty case would be more precise, but it belongs in the string resources and can follow separately. The arrow carries the hint that the area can be tapped.

Take a request that throws a connection exception as an example. Today response stays null, errorMsg becomes the generic text, the toast appears, and the list stays blank for good. With the new code the toast is the same, but the message stays in the list and a tap calls requestData again. If that second attempt returns districts A and C, items holds two rows, mDataList is replaced with them, and the message disappears because the adapter is no longer empty.

Two quick taps could start two requests before the wait dialog covers the screen. A boolean mIsLoading handles this: requestData returns at once while it is true, and the UI block resets it as its first step, before the try, so an exception during processing cannot leave it stuck. Only the main thread should touch it, since taps and the uiThread block both run there, so it needs no synchronisation. A caller that invokes requestData during a running load will now see that call ignored, which is the sensible reading of a reload.

If requestData is ever called while rows are already displayed and that load fails, the rows stay. The toast still appears, and the message is prepared but not shown, because the adapter has data. I prefer this to clearing a usable list because of a temporary failure. A load that succeeds with null or empty data is different: it is the server's current answer, so it does replace the old rows and brings up the message.

The comments have to follow the behaviour. The file header, the note on mDataList and the comment on the null data value all describe appending or merely notifying, and each would be wrong afterwards. The signatures of requestData and processData stay as they are, and the content of each district item is built as before, so the nesting described in the processData KDoc does not change.

A test should pin down that two processData calls with one district leave exactly one level-one row, that null and an empty list both leave mDataList empty with the message in place, and that an exception from a broken entry leaves earlier rows untouched. It should also check that a failed load followed by a tap on the message issues a second request, and that a second requestData call during a running load does not. One thing to check on a device is that the RecyclerView in the layout fills the available height, because the message is centred within that area.

@@ -3,8 +3,10 @@
  * list and hands the chosen store's id and name back to the caller as the activity result.
  * initView sets the title from the caller, binds the adapter to mDataList and calls requestData,
  * which fetches on a background thread and passes the result to processData on the UI thread.
- * processData appends items to the list the adapter reads and then notifies it, and a tap on a
- * store row finishes with RESULT_OK and the "store_id" and "store_name" extras.
+ * processData builds the whole tree first, then replaces the contents of the list the adapter
+ * reads and notifies it, and a tap on a store row finishes with RESULT_OK and the "store_id" and
+ * "store_name" extras. When a load fails or brings no districts, the empty list shows a message
+ * that can be tapped to call requestData again.
  */
 package com.norbetro.online.activity
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -43,10 +48,20 @@
     }
 
     /**
-     * Shared with the adapter; processData only appends to it and never clears it.
+     * Shared with the adapter, so processData replaces its contents but never the list itself.
      */
     private val mDataList = kotlin.collections.ArrayList<MultiItemEntity>()
     private var mAdapter: DistrictStoresAdapter? = null
+
+    /**
+     * True from the start of a load until its UI block runs; only touched on the UI thread.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Message inside the adapter's empty view; null until a load has ended without rows.
+     */
+    private var mReloadText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +108,22 @@
         requestData()
     }
 
+    /**
+     * Loads the district tree and replaces the shown rows with it. Can be called again to reload;
+     * a call made while another load is still running is ignored.
+     */
     fun requestData() {
+        if (mIsLoading) return
+        mIsLoading = true
         // The wait dialog stays up until cancelDialog runs in the UI block, whether the request
         // succeeds or fails.
         showWaitDialog(false)
         doAsync {
-            val getDistrictModel = RetrofitManager.getRetrofitService().getDistrictModel()
             var isSuccess = false
             var response: CommonResp<*>? = null
             try {
+                // Created inside the try so that a failure here also reaches the UI block.
+                val getDistrictModel = RetrofitManager.getRetrofitService().getDistrictModel()
                 response = RetrofitManager.transFormer(getDistrictModel.execute())
                 // isSuccess turns true only when the parsed response reports success; a thrown
                 // exception leaves it false.
@@ -112,12 +134,13 @@
                 error.printStackTrace()
             }
             uiThread {
+                mIsLoading = false
                 try {
                     cancelDialog()
                     when (isSuccess) {
                         true -> {
-                            // A null data value reaches processData, which then adds nothing and
-                            // only notifies the adapter.
+                            // A null data value reaches processData, which treats it like an
+                            // empty list and offers a reload.
                             processData(response?.data as List<DistrictShopModel>?)
                         }
                         false -> {
@@ -125,14 +148,15 @@
                             // A missing, empty or literal "null" description is replaced by the
                             // generic load-failure text.
                             if ("null" == errorMsg || TextUtils.isEmpty(errorMsg)) errorMsg = resources.getString(R.string.toast_get_data_faild)
-                            koToast(errorMsg.toString())
+                            showLoadFailure(errorMsg.toString())
                         }
                     }
 
                 } catch (e : Exception){
                     // This catch keeps a failure in processData or in the cast from escaping the
-                    // UI callback.
+                    // UI callback; to the user it is a failed load like any other.
                     e.printStackTrace()
+                    showLoadFailure(resources.getString(R.string.toast_get_data_faild))
                 }
             }
         }
@@ -143,8 +167,13 @@
      * holding its stores as LevelThreeItems, then the district's own stores as LevelTwoItems with
      * ids. Example: district A with child B (stores s1, s2) and own store s3 gives A[B[s1, s2],
      * s3]; tapping B does nothing, while tapping s1 or s3 returns that store.
+     *
+     * The rows of an earlier call are replaced, but only once every district has been built, so an
+     * exception halfway leaves the shown list as it was. Null or empty data clears the list and
+     * offers a reload.
      */
     internal fun processData(data: List<DistrictShopModel>?) {
+        val items = ArrayList<MultiItemEntity>()
         if (data != null) {
             val list = data
             for (bean in list) {
@@ -186,13 +215,66 @@
                     }
                 }
 
-                // Only the level-one item goes into mDataList; lower levels reach the adapter
+                // Only the level-one item goes into the list; lower levels reach the adapter
                 // through the sub-item chain.
-                mDataList.add(level0Item)
-            }
-        }
-        //刷新列表
+                items.add(level0Item)
+            }
+        }
+        mDataList.clear()
+        mDataList.addAll(items)
+        if (mDataList.isEmpty()) {
+            // Nothing was reported as failed, so the message appears without a toast.
+            showReloadView(resources.getString(R.string.toast_get_data_faild))
+        } else {
+            //刷新列表
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay; without rows the message remains in
+     * the list after the toast is gone.
+     */
+    private fun showLoadFailure(message: String) {
+        koToast(message)
+        showReloadView(message)
+    }
+
+    /**
+     * Sets the message of the empty view. The adapter displays that view only while it has no
+     * rows, so it needs no hiding when a later load succeeds.
+     */
+    private fun showReloadView(message: String) {
+        val reloadText = mReloadText ?: createReloadView()
+        reloadText.text = message
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the empty view, hands it to the adapter and returns its message text. A tap anywhere
+     * on the view starts a new load.
+     */
+    private fun createReloadView(): TextView {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(spacing, spacing, spacing, spacing)
+        textView.compoundDrawablePadding = spacing
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+
+        // The text wraps its content inside a container, which keeps the icon next to the message.
+        val container = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(textView, params)
+        container.setOnClickListener { requestData() }
+
+        mAdapter!!.setEmptyView(container)
+        mReloadText = textView
+        return textView
+    }
+
 }
